The one-key detail request body cannot tell how many of its filters actually narrow the result. A screen wanting to show that number must know which codes mean "all" and treat unset filters itself. Let the body answer this, leaving the sent data unchanged.

The body is a plain holder: getNewMajorTypes returns its array as it stands, and the meaning of the codes lives only in notes such as the one beside schoolHold, where 0 stands for 全部. Anyone who wants to know how many filters are in effect has to repeat that knowledge outside the class. A null check is not enough either, because the view model fills every array filter from a collection, so an untouched filter probably arrives as an empty array.

I want the count to live beside the fields, as countActiveFilters. Two groups need different rules. schoolType, schoolFeature, newMajorTypes, schoolLevel and schoolHold are coded filters where 0 means all, so a selection containing 0 narrows nothing. provinceIds, schoolIds, majorIds and majorType carry ids or category codes, and I don't want to read a special meaning into 0 there, so any entry counts. Normalising 0 to an empty array in the setters would make counting simpler, but it would change what the server receives, so I leave the stored values alone.

Take a body where schoolHold is {"0"} and the other filters are empty arrays. Today the class gives no answer, and a caller counting non-empty arrays would get 1; the new method gives 0. With schoolHold {"1", "2"} and provinceIds {"0"} it gives 2. A coded filter holding {"0", "1"} does not count, on the assumption that the server lets all win, which still has to be checked.

The name avoids a get prefix so that a serializer working from bean getters would not pick it up as a property, and the new constant is static, so it is not instance state. The class is Serializable and I see no explicit serialVersionUID beside its declaration; if it relies on the default one, a new public method changes that, which matters only if instances are stored across app versions. Tests should pin down a fresh body giving 0, empty arrays giving 0, 0 mixed with other codes, and 0 in an id filter still counting.

@@ -7,8 +7,11 @@
 package com.drasanix.jhapp.ui.activity.home.onekey.requestBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OneKeyDetailRequestBody implements Serializable {
+    private static final String CODE_ALL = "0"; //全部
+
     /**
      * The three scalar identifiers start as empty strings rather than null, so an instance that
      * never has its setters called still holds a non-null value in each of them.
@@ -40,6 +43,22 @@
      * validation against the listed values.
      */
     private String[] schoolHold; //"办学类型 <br/>（从中选择一个）0': '全部', '1': '部属',<br/>'2': '省属', '3': '行业'",
+
+    /**
+     * Counts the filters that narrow the result. A null or empty filter does not count, nor does
+     * a coded filter that contains the "all" code. The id filters and majorType have no such
+     * code, so any entry in them counts.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        for (String[] ids : new String[][]{provinceIds, schoolIds, majorIds, majorType}) {
+            if (ids != null && ids.length > 0) count++;
+        }
+        for (String[] codes : new String[][]{schoolType, schoolFeature, newMajorTypes, schoolLevel, schoolHold}) {
+            if (codes != null && codes.length > 0 && !Arrays.asList(codes).contains(CODE_ALL)) count++;
+        }
+        return count;
+    }
 
 
     public String[] getNewMajorTypes() {
